The resource list screen repeats its own list handling. The success and failure messages run the same statements, three refresh entry points each spell out the same loading text and refetch, and the running and completed download hooks each find the row, set its progress and redraw the grid. The tap handler also fetches the tapped row afresh for every value it needs. A change to any of these steps has to be made in several places and is easy to miss. Please have each step written once, with screen behaviour, texts and ordering unchanged.

The screen does a handful of small things to its list, and most of them are written out more than once. None of it is wrong today, but the copies have to agree, and nothing makes them agree. I want one place for each step: binding the list after a fetch, starting a refetch, and writing a percent into a row. I also want the tap handler to work on one row object.

The clearest case is `mHandler`. The branches for `INT_SCHOOL_SUBJECT_SUCCESS` and `INT_SCHOOL_SUBJECT_FAULT` both dismiss the progress dialog, pass `l_appinfo` to the adapter and call `notifyDataSetChanged()`, each followed by a stray empty statement. Message 0 and message 1 therefore have exactly the same effect. Stacking the two case labels over one body states that directly. I keep both constants and both labels instead of collapsing to a single message, because the sender still distinguishes the outcomes and a later failure notice would need that distinction.

Next is refetching. `onLoadMore`, `onRefresh` and `refreshlistview` each call `showProgressDialog(" 信息获取中...")` and then `gethomework()`, and only afterwards tell the refresh layout that it is finished. The shared part is the dialog plus the fetch, so that becomes a private `reloadapplist`. The finishing call stays with each caller, since one uses `finishLoadMore(true)` and the other two use `finishRefresh(true)`. The loading text, including its leading space, then lives in one place.

I consider having `onRefresh` simply call `refreshlistview`, as their bodies nearly match. That would swap the listener's own `refreshlayout` argument for the `refreshLayout` field. They are almost certainly the same object, but a tidy-up should not rest on that, and `onLoadMore` would still need its own copy. Extracting only the common pair serves all three and leaves each completion call on the object it uses now. `refreshlistview` stays public with the same signature, because it is meant to be called from outside.

Download progress is the third case. `taskRunning` and `taskComplete` both look up the row through `findRow(task.getEntity().getUrl())`, call `setProgress` and redraw the adapter. The only difference is the value: `percent` in one, the constant 100 in the other. A private `updaterowprogress` taking the task and the value covers both. I pass the whole task and not an already resolved index, because otherwise each hook would still repeat the lookup expression, which is the longest part of the duplication.

With example values: suppose a task's URL resolves to index 2 and `getPercent()` returns 40. At present `taskRunning` sets 40 on element 2 of `l_appinfo` and notifies the adapter. Under the new code it calls `updaterowprogress(task, percent)`, which sets 40 on element 2 and notifies the adapter. When the same task completes, both versions write 100 to that element and redraw before `installApk` and then `installapp` receive the file path. Taking 100 as an argument matters: completion must not start relying on whatever `getPercent()` reports at the end.

The tap handler repeats itself differently. `changestate` evaluates `l_appinfo.get(position)` for the state, again for the package id to launch, and on the other path three times more for the id, the URL and the new state. It also creates an empty `Intent` that is overwritten on the next statement. I fetch the row once into a local and assign the launch intent directly. For a tap on position 1 whose state is 打开, the launch intent for that row's id is requested and started if it is not null, exactly as before; for state 下载, `downurl` takes the row's URL, `checkapp` gets its id and the row is relabelled 安装.

One subtlety is worth stating. `l_appinfo` is probably replaced from a network callback, so in principle it could change between two of those repeated lookups. Holding the row in a local means the id, URL and state always belong to the same entry, where today they could in theory come from two lists. In ordinary use there is no difference. `default_down=position` stays ahead of the row lookup, so the remembered index is still set first.

I leave the logging alone, including the speed values in `taskRunning` and the separate log text in each refresh listener, because those differ and help tell the entry points apart. The comments around these places remain accurate: the percent is still written to the row found by URL, and the whole grid is still redrawn. `MainNewThreeActivty` only names this class as the target of an intent, so nothing changes for it. The helpers are private and take nothing away from anyone outside.

A test should pin the behaviour, not the helpers. Sending message 0 and message 1 should each dismiss the dialog and rebind the list once. Each of the three refresh paths should show the dialog before fetching and then report completion on the matching call. A running task at 40 percent should leave its row at 40, and a completed one at 100 whatever percent it reports. A tap on a 打开 row with no launch intent should do nothing further, and a tap on a row in any other state should leave it labelled 安装.

@@ -196,22 +196,21 @@
             public void changestate(int position) {
                 // Remembered so findRow can fall back to this row when a task URL matches nothing.
                 default_down=position;
+               AppInfoPlusBean.data row=l_appinfo.get(position);
                // A row marked "打开" has its package installed, so it is launched by package id;
                // getLaunchIntentForPackage returns null for a package with no launcher activity,
                // and then nothing happens.
-               if( l_appinfo.get(position).getState().equalsIgnoreCase("打开")){
-                   Intent intent_start = new Intent();
-                       intent_start = getPackageManager().getLaunchIntentForPackage(l_appinfo.get(position).getId());
-                       if (intent_start != null) {
-                           startActivity( intent_start);
-                       }
+               if( row.getState().equalsIgnoreCase("打开")){
+                   Intent intent_start = getPackageManager().getLaunchIntentForPackage(row.getId());
+                   if (intent_start != null) {
+                       startActivity( intent_start);
+                   }
                }else{
-                   String packid=l_appinfo.get(position).getId();
-                   downurl=l_appinfo.get(position).getUrl();
-                   checkapp(packid);
+                   downurl=row.getUrl();
+                   checkapp(row.getId());
 
                    // The row is relabelled "安装" before any download starts.
-                   l_appinfo.get(position).setState("安装");
+                   row.setState("安装");
                    String   filepath=getApplicationContext().getFilesDir().getAbsolutePath();
                    Log.d("recordFile","recordFile==="+filepath);
                    String editTextValue = String.valueOf(DateUtils.getCurTimeLong());
@@ -296,16 +295,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_SCHOOL_SUBJECT_SUCCESS:
-                    dismissProgressDialog();
-                    appListInfoAdapter.setL_data(l_appinfo);
-                    appListInfoAdapter.notifyDataSetChanged();
-                    ;
-                    break;
                 case INT_SCHOOL_SUBJECT_FAULT:
                     dismissProgressDialog();
                     appListInfoAdapter.setL_data(l_appinfo);
                     appListInfoAdapter.notifyDataSetChanged();
-                    ;
                     break;
             }
         }
@@ -324,8 +317,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                showProgressDialog(" 信息获取中...");
-                gethomework();
+                reloadapplist();
                 refreshlayout.finishLoadMore(true);//传入false表示加载失败
             }
         });
@@ -334,8 +326,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                showProgressDialog(" 信息获取中...");
-                gethomework();
+                reloadapplist();
                 refreshlayout.finishRefresh(true);//传入false表示刷新失败
             }
         });
@@ -347,9 +338,17 @@
      * Public entry for reloading the list from outside; same steps as a pull-down refresh.
      */
     public void refreshlistview(){
+        reloadapplist();
+        refreshLayout.finishRefresh(true);//传入false表示刷新失败
+    }
+
+    /**
+     * Shows the progress dialog and refetches the full list; each caller then ends its own
+     * refresh or load-more animation.
+     */
+    private void reloadapplist(){
         showProgressDialog(" 信息获取中...");
         gethomework();
-        refreshLayout.finishRefresh(true);//传入false表示刷新失败
     }
 
     //创建普通任务
@@ -405,8 +404,7 @@
         Log.d("aria","taskComplete");
         // Progress is forced to 100 on the matched row, then the file path is passed first to the
         // installer intent and then to installapp.
-        l_appinfo.get(findRow(task.getEntity().getUrl())).setProgress(100);
-        appListInfoAdapter.notifyDataSetChanged();
+        updaterowprogress(task, 100);
         installApk(this,task.getEntity().getFilePath());
         //静默安装
         installapp(this, task.getEntity().getFilePath());
@@ -425,6 +423,15 @@
         Log.d("aria"," 百分比 "+percent);
         Log.d("aria"," speed "+speed);
         Log.d("aria"," speed1 "+speed1);
+        updaterowprogress(task, percent);
+    }
+
+    /**
+     * Writes the given percent into the row found by the task's URL and redraws the whole grid;
+     * shared by taskRunning and taskComplete.
+     */
+    private void updaterowprogress(DownloadTask task, int percent)
+    {
         l_appinfo.get(findRow(task.getEntity().getUrl())).setProgress(percent);
         appListInfoAdapter.notifyDataSetChanged();
     }
